Once room availability has loaded, the rooms block on the place-to-stay screen lists every room type the response holds, including types with no packages to book. In the contracted list these can take up all three slots and push out rooms the guest could choose.

Add an opt-in view option, BOOKABLE_ROOMS_ONLY, beside ALL_ROOMS, that leaves such room types out of both the contracted and the full list. If none remain, show the no-availability item. With the option on, offer the see-all button only when it would reveal more rooms. Selection must keep pointing at the right room type, and screens without the option must not change.

The rooms block has one branch per availability state, and the Success branch is the one that matters here. It builds a RoomViewModel for each entry of roomTypes, either for the whole list when ALL_ROOMS is set or for the first PACKAGES_CONTRACTED_COUNT entries when it is not. Neither path looks at roomPackages, so a type with an empty package list gets a slot like any other.

The class already knows such types can occur. roomsAreAvailableToBook asks whether any room type has a non-empty package list, and that question only makes sense if some lists may be empty. So the state holds the information needed to tell a bookable room from an unbookable one, but uses it only for the bottom bar and never for the list.

The contracted list suffers most, because the cut to three happens on raw response order. Take five room types whose package counts are 0, 2, 0, 1 and 3. Today the contracted list shows indices 0, 1 and 2, so two of its three slots hold nothing the guest can book, while indices 3 and 4 wait behind the button.

I make this an option and not a new default. Showing an unbookable room type may be deliberate on some screens, and nothing in these lines says otherwise. viewState is already the home of UI-only flags and ViewState is declared in this class, so a second entry there is the natural switch. The constructor keeps its parameters, which matters because PTSRootViewModel builds this state directly.

The delicate part is the index. Today roomIndex is the position in roomTypes, and selectedPackage is handed over only when the selected roomIndex equals that position. I also know that the code updating the selected package looks the type up with roomTypes.getOrNull(event.roomIndex). If I filtered first and numbered afterwards, a tap on the second visible room in my example would carry index 1 when the room really sits at 3.

So I pair each type with its index before filtering, using withIndex from the standard library, and carry the pair through to the view model. For the same five types with the option on, the listed pairs have indices 1, 3 and 4. roomIndex and the selectedPackage comparison use the original index, while isLastIndex uses the position among the shown rooms. Index 4 is therefore marked last, which the original index could not tell me.

Filtering has to come before the cut to three. The other order would take 0, 1 and 2 and then drop two of them, leaving a single room although three are bookable. I keep two lazy lists for this: one with everything that may be listed, and one with what is shown under the current ALL_ROOMS setting. Both follow the lazy style of the neighbouring properties and are declared ahead of adapterItems, which reads them while the state is being constructed, so their delegates must exist by then.

The two existing paths in the Success branch build the same view models and differ only in whether take is applied and how stayLength is reached. Putting the filter and the index pairing into both would mean keeping two copies of the subtle part in step. With the cut already made in the shown list, a single mapping serves both modes, and each room type still gets its keyline_2 space.

The see-all button needs a decision. Today it appears whenever the list is contracted, even with three or fewer room types, and I leave that alone for screens without the option. With the option on, short lists become more likely, and a button that reveals nothing looks broken. There I leave it out when the shown list is already as long as the listed one. In my example three bookable types are listed and three are shown, so there is no button; with four bookable types it appears.

When the filter leaves nothing, the existing empty check does the right thing. With two room types that both lack packages, today's contracted list shows two rooms and the button. With the option on, the mapped list is empty and the no-availability item appears, the same one a Fail load gives. roomsAreAvailableToBook is false for that input, so the list and the bottom bar tell the guest the same story.

I also want one definition of bookable. A small private extension on RoomType says that its package list is not empty, and both roomsAreAvailableToBook and the new filter use it. If the rule ever gains a second condition, the bar and the list move together. For today's data the result of roomsAreAvailableToBook is the same, since the predicate is unchanged.

The option has no effect before availability is known. The Uninitialized branch renders rooms from static content, and hiding rooms at that stage would claim something nobody has checked yet. Loading and Fail do not list room types at all. I say this in the comment above the branches so the limit reads as intended.

Several comments become false and need correcting: the file header names only ALL_ROOMS as the flag behind the rooms block, the class comment calls it the only flag read here, and the enum comment promises that every room type is listed. The new enum entry goes after ALL_ROOMS, so the existing ordinal stays put. Code elsewhere that fills the set with EnumSet.allOf would now switch the option on too; that is probably not done, but it should be checked before merging.

Tests should pin the index first: with package counts 0, 2, 0, 1 and 3 and the option on, the room items carry roomIndex 1, 3 and 4, only the last has isLastIndex, and a selection at index 3 is highlighted on the second item. Others should cover the button at three and at four bookable types, the all-empty case, and both flags together. One more should run the same data without the option and expect indices 0, 1 and 2 plus the button.

@@ -5,7 +5,7 @@
  * bottomBarState are eager properties, so every new state instance rebuilds the item list and the
  * bar state. The selection lookups and text values are lazy and are computed at most once per
  * instance. The rooms block inside the list is chosen by addPackages from the availability load
- * and the ALL_ROOMS flag.
+ * and the ALL_ROOMS and BOOKABLE_ROOMS_ONLY flags.
  */
 package com.brisarel.feature.booking.presentation.placestostay.root
 
@@ -35,8 +35,9 @@
 import java.util.EnumSet
 
 /**
- * viewState holds UI-only flags. The only one read here is ViewState.ALL_ROOMS, which decides
- * whether the rooms block is shown contracted or in full.
+ * viewState holds UI-only flags. ViewState.ALL_ROOMS decides whether the rooms block is shown
+ * contracted or in full, and ViewState.BOOKABLE_ROOMS_ONLY whether room types without packages
+ * are left out of it.
  */
 data class PTSRootStateModel(
     val id: String,
@@ -100,7 +101,37 @@
      * package list. It gates the priced bottom bar.
      */
     private val roomsAreAvailableToBook by lazy(LazyThreadSafetyMode.NONE) {
-        roomAvailability()?.roomTypes?.any { it.roomPackages.isNotEmpty() } == true
+        roomAvailability()?.roomTypes?.any { it.isBookable } == true
+    }
+
+    private val PlacesToStayRoomAvailability.RoomType.isBookable: Boolean
+        get() = roomPackages.isNotEmpty()
+
+    private val bookableRoomsOnly: Boolean
+        get() = viewState.contains(ViewState.BOOKABLE_ROOMS_ONLY)
+
+    /**
+     * The room types that may be listed, each paired with its index in the availability response.
+     * The pairing comes before the filter because selections refer to the response index. For
+     * example, if only roomTypes[0] has no packages, the bookable ones start at index 1.
+     */
+    private val listedRoomTypes: List<IndexedValue<PlacesToStayRoomAvailability.RoomType>> by lazy(LazyThreadSafetyMode.NONE) {
+        roomAvailability()?.roomTypes
+            .orEmpty()
+            .withIndex()
+            .filter { (_, roomType) -> !bookableRoomsOnly || roomType.isBookable }
+    }
+
+    /**
+     * The part of listedRoomTypes on screen: all of it with ALL_ROOMS, otherwise the first
+     * PACKAGES_CONTRACTED_COUNT entries.
+     */
+    private val shownRoomTypes: List<IndexedValue<PlacesToStayRoomAvailability.RoomType>> by lazy(LazyThreadSafetyMode.NONE) {
+        if (viewState.contains(ViewState.ALL_ROOMS)) {
+            listedRoomTypes
+        } else {
+            listedRoomTypes.take(PACKAGES_CONTRACTED_COUNT)
+        }
     }
 
     /**
@@ -286,8 +317,9 @@
         content()?.let { content ->
             add(HeaderTextViewModel.RoomHeader())
             // Uninitialized renders rooms from the static content. Loading shows a single loader,
-            // Success renders the room types from availability, and Fail shows the no-availability
-            // item.
+            // Success renders shownRoomTypes, and Fail shows the no-availability item.
+            // BOOKABLE_ROOMS_ONLY matters only for Success, since nothing is known about packages
+            // before that.
             when (roomAvailability) {
                 is Uninitialized -> {
                     // Render static list
@@ -348,50 +380,28 @@
                 is Success -> {
                     // Each room type is followed by a keyline_2 space. selectedPackage is passed
                     // only to the room type whose index equals the selected roomIndex, so a
-                    // bookingKey never highlights a package under a different room type.
-                    val roomTypeViewModels = if (viewState.contains(ViewState.ALL_ROOMS)) {
-                        // Availability call response, full list
-                        roomAvailability()?.let { availability ->
-                            availability.roomTypes.flatMapIndexed { index, type ->
-                                listOf(
-                                    PTSContentStateViewModel.RoomViewModel(
-                                        model = Either.Right(type.copy()),
-                                        priceFormat = PRICE_FORMATTER,
-                                        sizeFormat = SIZE_FORMATTER,
-                                        isLastIndex = index == availability.roomTypes.lastIndex,
-                                        stayLength = availability.stayLength,
-                                        selectedPackage = filters.selectedRoomPackage?.bookingKey
-                                            ?.takeIf { filters.selectedRoomPackage?.roomIndex == index },
-                                        roomIndex = index
-                                    ),
-                                    PTSContentStateViewModel.SeparatorViewModel.Space(R.dimen.keyline_2)
-                                )
-                            }
+                    // bookingKey never highlights a package under a different room type. position
+                    // counts the shown rooms, while index is the one from the response.
+                    val roomTypeViewModels = roomAvailability()?.let { availability ->
+                        shownRoomTypes.flatMapIndexed { position, (index, type) ->
+                            listOf(
+                                PTSContentStateViewModel.RoomViewModel(
+                                    model = Either.Right(type.copy()),
+                                    priceFormat = PRICE_FORMATTER,
+                                    sizeFormat = SIZE_FORMATTER,
+                                    isLastIndex = position == shownRoomTypes.lastIndex,
+                                    stayLength = availability.stayLength,
+                                    selectedPackage = filters.selectedRoomPackage?.bookingKey
+                                        ?.takeIf { filters.selectedRoomPackage?.roomIndex == index },
+                                    roomIndex = index
+                                ),
+                                PTSContentStateViewModel.SeparatorViewModel.Space(R.dimen.keyline_2)
+                            )
                         }
-                    } else {
-                        // Contracted state
-                        roomAvailability()?.roomTypes
-                            ?.take(PACKAGES_CONTRACTED_COUNT)
-                            ?.let { roomTypes ->
-                                roomTypes.flatMapIndexed { index, type ->
-                                    listOf(
-                                        PTSContentStateViewModel.RoomViewModel(
-                                            model = Either.Right(type.copy()),
-                                            priceFormat = PRICE_FORMATTER,
-                                            sizeFormat = SIZE_FORMATTER,
-                                            isLastIndex = index == roomTypes.lastIndex,
-                                            stayLength = requireNotNull(roomAvailability()).stayLength,
-                                            selectedPackage = filters.selectedRoomPackage?.bookingKey
-                                                ?.takeIf { filters.selectedRoomPackage?.roomIndex == index },
-                                            roomIndex = index
-                                        ),
-                                        PTSContentStateViewModel.SeparatorViewModel.Space(R.dimen.keyline_2)
-                                    )
-                                }
-                            }
                     }
-                    // A null or empty list means no room types came back, and that case renders
-                    // the same item as a Fail load.
+                    // A null or empty list means no room types came back, or none of them is
+                    // bookable under BOOKABLE_ROOMS_ONLY. Both cases render the same item as a
+                    // Fail load.
                     if (roomTypeViewModels.isNullOrEmpty()) {
                         // There is no availability for this booking
                         add(
@@ -408,8 +418,11 @@
                         // List of room types, either contracted or expanded
                         addAll(roomTypeViewModels)
                         // Unlike the static branch, this CTA is added whenever the list is
-                        // contracted, even when there are 3 or fewer room types.
-                        if (!viewState.contains(ViewState.ALL_ROOMS)) {
+                        // contracted, even when there are 3 or fewer room types. Only with
+                        // BOOKABLE_ROOMS_ONLY is it left out when it would reveal nothing more.
+                        val allBookableRoomsShown =
+                            bookableRoomsOnly && shownRoomTypes.size == listedRoomTypes.size
+                        if (!viewState.contains(ViewState.ALL_ROOMS) && !allBookableRoomsShown) {
                             add(
                                 PTSContentStateViewModel.CTAViewModel(
                                     text = StringResource.AndroidResource(R.string.booking_pts_root_rooms_see_all_available_cta),
@@ -457,10 +470,18 @@
     }
 
     /**
-     * When ALL_ROOMS is present in viewState, every room or room type is listed and the see-all
-     * CTA is left out.
+     * The flags are independent of each other and can be combined.
      */
     enum class ViewState {
-        ALL_ROOMS
+        /**
+         * The rooms block is not cut to the contracted count and the see-all CTA is left out.
+         */
+        ALL_ROOMS,
+
+        /**
+         * Room types without packages are left out once availability has loaded. The static rooms
+         * shown before that are not affected.
+         */
+        BOOKABLE_ROOMS_ONLY
     }
 }
